The Alipay binding page accepts any non-empty text as an account. With a name filled in, "abc" or a mobile number missing a digit turns the bind button green and goes to the server, although a mistyped account can never be the driver's own.

The button should turn green only for a mainland mobile number or an e-mail address, plus a name. Mobile numbers written with spaces, hyphens or a +86 prefix should be accepted and sent as the bare eleven digits. Tapping the gray button should say what is wrong with the account before asking for the name.

The gate on this page is `valid()`, and today it asks one thing of each field: that its length is above zero. The account comes from `getAccount()`, which trims the text and returns it. So the green button means only that something has been typed in both places. It says nothing about whether the account could exist, and the green branch of the callback passes that same text straight to `bindZfb`.

That matters more here than on most forms. An Alipay account is probably where the driver's money ends up, so a slip is worth catching while the driver is still looking at the field. The server may well reject some bad values, but what it checks is not something I can assume. Even if it checks everything, a round trip is a slow way to learn that a digit is missing.

An Alipay login on the mainland is a mobile number or an e-mail address, and the two are easy to tell apart because only the latter contains an "@". That gives me a simple rule with one branch. With an "@" the whole text has to look like an address, and without one it has to be a mobile number. Nothing else turns the button green.

For the mobile number I take eleven digits, the first a 1 and the second from 3 to 9, with an optional +86 in front. I do not list carrier prefixes, because such a list goes stale whenever a new range is opened. The pattern uses `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts, and I want only the plain ones to be sent.

For e-mail I stay deliberately loose: something before a single "@", then a domain with at least one dot and no empty labels, and no whitespace anywhere. A strict address grammar refuses real addresses sooner or later, and a false refusal here locks a driver out completely. The aim is to catch an unfinished or garbled address, not to prove that a mailbox exists.

Strictness alone would create a new annoyance. Numbers pasted from a contact list often look like "138 0013 8000" or "+86 138-0013-8000", and the present `trim()` touches only the ends. Turning these gray would punish a correct number for its spacing. So `getAccount()` recognises them and returns the bare digits. Because the green branch already sends `getAccount()`, the value that is judged and the value that is sent cannot drift apart.

The order inside `getAccount()` is important. A hyphen is legitimate in an e-mail address, so text with an "@" returns before any separator is stripped. Text that does not turn out to be a mobile number comes back exactly as trimmed, not half cleaned. An account made only of spaces still trims to the empty string, and that keeps the meaning of the existing emptiness test intact.

Take "138 0013 8000" with a name filled in. Under the present lines the length is above zero, the button is green, and the request carries the number with its two inner spaces. Under the new lines the separators go, the pattern matches, and `getAccount()` gives "13800138000". The button is green as before, but the request now carries eleven plain digits.

Take "driver@example" with a name. Today it is simply non-empty, so it is green and gets sent. With the new rule the "@" selects the e-mail pattern, the domain has no dot, and `isAccountValid()` is false. The button stays gray, and a tap says "邮箱格式不正确，请检查". Once the driver completes it to "driver@example.com", the pattern matches and the button can turn green.

The gray branch has to change along with the gate. At present it picks the account's hint if the account is empty and the name's hint otherwise. If I tightened only `valid()`, a malformed account beside a filled-in name would make the toast ask for a name that is already there. That is worse than silence, so the message has to know about the new reason for being gray.

`getGrayReason()` therefore goes from the account to the name. An empty account still shows its own hint, and a good account leaves only the name to ask for. In between, a text with an "@" gets the e-mail message, bare or separated digits get a message about the mobile number, and anything else is told which two kinds of account are accepted. Account "abc" with an empty name now reports the account, where today it shows the name's hint.

I considered two other routes. One is to leave the button's condition alone and check the format in the green branch, but then green would no longer mean ready to send. The other is to have `valid()` ask whether there is a message to show, which saves a method. That would read the field's hint on every keystroke merely to colour a button, so I keep `isAccountValid()` as a plain yes or no and build text only on a tap.

One group does lose something: an account registered under a mobile number from outside the mainland is no longer accepted, though such a driver can still bind by e-mail. For this page I think that is the right trade, but it is worth confirming with whoever knows the driver base. It also still has to be checked that the account field's layout settings let a "+", spaces and an "@" be entered. The router refers to this page only by its name and class, so opening it is unaffected.

A test should pin the boundaries and not just the happy path. Ten and twelve digits stay gray and eleven turn green with a name; "12800138000" stays gray because of its second digit. "+86 138-0013-8000" has to be sent as "13800138000", while "a-b@example.com" keeps its hyphen. For the gray taps, I would check the empty account, the unfinished address, the short number, "abc", and a good account with no name, each against its own text.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account and name and sends them through models().mine().bindZfb, with this
  * fragment receiving the response. One shared text watcher on the two fields calls valid(), which
- * turns the bind button green only when both values are non-empty. The button's callback sends the
- * request while green, or while gray toasts the hint of the field still missing. A successful
+ * turns the bind button green only when the account is a mainland mobile number or an e-mail
+ * address and the name is non-empty. A mobile number may be typed with spaces, hyphens or a +86
+ * prefix and is sent as its bare eleven digits. The button's callback sends the request while
+ * green, or while gray toasts what still has to be filled in or corrected. A successful
  * response toasts and then navigates back from the toast's callback. A separate watcher on the
  * password field only changes its letter spacing and focus.
  */
@@ -21,8 +23,18 @@
 import com.cyvolin.driver.util.EditTextUtil;
 import com.cyvolin.driver.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Page(name = "绑定支付宝")
 public class BindAlipayFragment extends BaseXSimpleFragment<FragmentBindAlipayBinding> {
+
+    // A mainland mobile number, optionally with the +86 prefix. Group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86)?(1[3-9][0-9]{9})");
+
+    // Loose on purpose: one "@", no whitespace, and a domain with at least one dot. It catches
+    // unfinished addresses such as "driver@example" without judging unusual but real ones.
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
 
 
     @Override
@@ -61,9 +73,9 @@
             if (green) {
                 models().mine().bindZfb(getAccount(), getName()).executeJson(this);
             } else {
-                // The account hint wins when the account is empty, otherwise the name hint is
-                // shown; e.g. account "abc" with an empty name shows etName's hint.
-                mView.toast((getAccount().length() == 0 ? mBinding.etAccount : mBinding.etName).getHint().toString());
+                // A problem with the account is reported before a missing name; e.g. account
+                // "abc" with an empty name shows which kinds of account are accepted.
+                mView.toast(getGrayReason());
             }
 
         });
@@ -103,7 +115,50 @@
 
     private String getAccount() {
         // Trimmed, so an account made only of spaces counts as empty.
-        return mBinding.etAccount.getText().toString().trim();
+        String account = mBinding.etAccount.getText().toString().trim();
+
+        // An e-mail address is kept as typed, since a hyphen can be part of it.
+        if (account.contains("@")) {
+            return account;
+        }
+
+        // A mobile number is reduced to its bare digits; e.g. "+86 138-0013-8000" gives
+        // "13800138000". Anything else is returned as typed.
+        Matcher mobile = MOBILE.matcher(stripSeparators(account));
+        return mobile.matches() ? mobile.group(1) : account;
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isAccountValid() {
+        // An empty account matches neither pattern and so is not valid.
+        String account = getAccount();
+        return (account.contains("@") ? EMAIL : MOBILE).matcher(account).matches();
+    }
+
+    /**
+     * The text to toast when the gray button is tapped: first whatever is wrong with the account,
+     * then the hint of the name field.
+     */
+    private String getGrayReason() {
+        String account = getAccount();
+
+        if (account.length() == 0) {
+            return mBinding.etAccount.getHint().toString();
+        }
+        if (isAccountValid()) {
+            return mBinding.etName.getHint().toString();
+        }
+        if (account.contains("@")) {
+            return "邮箱格式不正确，请检查";
+        }
+        // Nothing but digits, apart from separators and a leading plus, is meant as a number.
+        if (stripSeparators(account).matches("\\+?[0-9]+")) {
+            return "手机号格式不正确，请检查";
+        }
+        return "支付宝账号应为手机号或邮箱";
     }
 
     private String getName() {
@@ -129,9 +184,9 @@
 
 
     private void valid() {
-        // Both values must have length above zero; e.g. account "   " trims to "" and keeps the
-        // button gray whatever the name is.
-        if (getAccount().length() > 0 && getName().length() > 0) {
+        // The account must be a mobile number or an e-mail address and the name must have length
+        // above zero; e.g. account "   " or "1380013" keeps the button gray whatever the name is.
+        if (isAccountValid() && getName().length() > 0) {
             mBinding.btnAlipayBind.green_gray(true);
         } else {
             mBinding.btnAlipayBind.green_gray(false);
